When a member edits an existing goal, a due date picked on the screen is never saved: the update request always sends back the date the goal already had. Save is also available as soon as the goal opens, although nothing has changed yet. Saving an existing goal should store a newly picked day, and Save should only become available once the title or the due day really differs from the saved goal. The title length rules, the character count and the creation of new goals should keep working as they do now. Removing a due date is not part of this.

The gap is in the existing-goal branch of `saveGoal`. It calls `goalRepository.updateGoal(goal.id, text, goal.completeBy)`, so the third argument is always the date the goal was opened with. The comment above that branch says the same: an existing goal updates its text only, and `dueDate` is sent only when creating. Yet `dueDate` is a public `var` that the `init` block seeds from `goal.completeBy`, so the screen state has a place for a new date that the update request ignores.

The second half of the problem is the save state. `updateCharacterCount` builds a `FormState` whose first argument is `hasValidLength`, which is true for any trimmed title of 1 through 90 characters. The `init` block calls it with `goal.title`, so a goal with an ordinary title opens with save enabled and nothing to save. Once a date can be saved, the two halves belong together, because a member who changes only the date needs save to react to that date as well.

Take a goal titled "Walk daily" that is due on 10 June. Today it opens with the count "10/90" and save enabled. If `dueDate` becomes 12 June and the member saves, `updateGoal` still receives 10 June and the sheet closes as if all went well. With the new lines the goal opens with "10/90" and save disabled, setting `dueDate` to 12 June enables save, and `updateGoal` receives 12 June.

The simplest fix would be to pass `dueDate` in place of `goal.completeBy`. I do not want that for two reasons. It would send null if something cleared `dueDate`, and clearing is not wanted here; besides, `updateGoal` may not accept null. Writing `changedDueDate(goal) ?: goal.completeBy` keeps the saved date as the fallback, and it also keeps the argument compatible with whatever nullability `completeBy` has.

`changedDueDate` answers one question for both users: which picked date, if any, differs from the saved one. `saveGoal` uses the date itself, and the save state only checks whether it is null. Sharing the helper means that save cannot become available for a date that the request would then leave out.

I compare days instead of calling `equals` on the two `Date` values. The comment on `dueDate` calls it the day this goal is due, while `Date` equality compares milliseconds. A picker probably returns the chosen day with some other time of day, so picking 10 June again at 15:30 would count as a change although the member sees the same day. `Calendar` from the standard library gives the year and the day of the year in the device's time zone, which is enough for this comparison.

This also settles what happens when the same day is picked again and the title changes too. With "Walk twice daily" and 10 June at 15:30, the count is "16/90" and save is enabled because of the title. `changedDueDate` returns null, so `updateGoal` gets the original `completeBy`. A title edit therefore does not move the stored time within the day.

Save now has to be re-evaluated from two directions, the title and the date. The present code keeps the trimmed title only as a local inside `updateCharacterCount`, so a date change has no title to evaluate. I keep it in a private `currentTitle` and move the building of `FormState` into `publishFormState`, which both `updateCharacterCount` and the setter of `dueDate` call. The signature of `updateCharacterCount` stays the same.

A setter on `dueDate` is better than a separate method for picking a date. Code that already assigns the property keeps compiling and gets the new behaviour without being touched. The setter does not write `dueDateLiveData`; the code that picks a date probably publishes that text itself, and this still has to be checked in `EditGoalClickListener`. The setter writes LiveData through `value`, so `dueDate` must be assigned on the main thread, which is where picker callbacks normally run.

Initialisation needs some care. If `init` kept assigning `dueDate`, the setter would run before the title is known and briefly publish "0/90". Giving the property the initial value `goal?.completeBy` avoids this, because a Kotlin initializer writes the backing field without calling the setter. For a new goal the expression is null, the same starting value as today. `currentTitle` is declared above the `init` block, so it is ready when `updateCharacterCount` runs there.

A failed save is the subtle case. The request may have reached the server even though the app saw an error, so the goal held here is no longer a reliable picture of what is stored. If the member then types the original title back, a plain comparison would disable save and leave the server with the other title. `saveGoal` sets `saving` to true at the start and `handleCancellation` sets it to false, so a non-null value means that a save has been attempted. From then on `hasChanges` returns true, and only the title length decides, as it does today.

New goals keep their rules. `hasChanges` returns true when `goal` is null, so save still depends only on the length: "0/90" is disabled, and one character is enough. Setting a date on a new goal now publishes the form state once more with the same values, which should be harmless to an observer that only renders it. Over-limit text still turns the count wine, and text of 91 characters stays disabled however the date changes.

I leave `saveGoal` itself without a check for changes. `SaveGoalCallback` calls `saveGoal(text)` again on retry, and `SetGoalTextAction` calls it as well, so both must still lead to a request. On a retry the date is read again, so the request carries whatever day is selected at that moment. The create branch works the same way, since it reads `dueDate` inside its own request block.

Tests should pin down the opening state of an existing goal with a valid title, which is the right count with save disabled. They should show that changing only the day enables save and sends the new date, and that returning to the saved day disables save again. Adding only spaces around the title should not count as a change, and another time on the same day should not either. One case should set `dueDate` to null and expect the saved date in the request. Another should fail a save, restore the original title and expect save to stay enabled. For new goals, the existing limits at 0, 1, 90 and 91 characters are worth repeating with a date set.

@@ -13,6 +13,7 @@
 import co.zenrivel.zenrivel.utils.ServiceLocator
 import co.zenrivel.zenrivel.utils.launchWithErrorHandler
 import app.lifecycle.SingleLiveEvent
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -45,6 +46,12 @@
     private val maxTitleLength = 90
 
     /**
+     * The trimmed title as last entered. Kept so that a due date change can refresh the save button
+     * without the text being passed in again.
+     */
+    private var currentTitle = ""
+
+    /**
      * The current goal to display
      */
     val goalLiveData = MutableLiveData<Goal?>()
@@ -70,17 +77,22 @@
     val characterCountState = MutableLiveData<FormState>()
 
     /**
-     * The day this goal is due. Will be applied to goal requests that are created from this screen.
-     */
-    var dueDate: Date? = null
+     * The day this goal is due, starting with the saved day when editing. Will be applied to goals
+     * that are created or updated from this screen. Must be set on the main thread, because it
+     * refreshes the save button state.
+     */
+    var dueDate: Date? = goal?.completeBy
+        set(value) {
+            field = value
+            publishFormState()
+        }
 
     init {
-        // Editing seeds the title count, due date text and due date; a new goal starts at "0/90"
-        // with save disabled.
+        // Editing seeds the title count and due date text. Save starts disabled either way: a new
+        // goal is at "0/90", and an existing goal has no changes yet.
         if (goal != null) {
             goalLiveData.value = goal
             dueDateLiveData.value = goalItemMapper.toDisplayText(goal.completeBy)
-            dueDate = goal.completeBy
 
             updateCharacterCount(goal.title)
         }
@@ -96,7 +108,7 @@
         // Set before the request is launched.
         saving.value = true
 
-        // An existing goal updates its text only; dueDate is sent only when creating.
+        // An existing goal updates its text and, if another day was picked, its due date.
         if (goal != null) {
             viewModelScope.launchWithErrorHandler(
                 UPDATE_GOAL_TEXT,
@@ -106,7 +118,12 @@
                 // A failed save stops the button's progress, so the member can save again.
                 handleCancellation = { saving.value = false }
             ) {
-                goalRepository.updateGoal(goal.id, text, goal.completeBy)
+                // Without a newly picked day the saved date is sent back unchanged.
+                goalRepository.updateGoal(
+                    goal.id,
+                    text,
+                    changedDueDate(goal) ?: goal.completeBy
+                )
                 // Saved: the sheet closes and the goals list picks up the change.
                 events.value = CloseRequested
             }
@@ -133,22 +150,76 @@
     fun updateCharacterCount(text: String?) {
         // Text is trimmed before counting, so "  hi " counts as 2 and a blank title cannot be
         // saved.
-        val trimmed = text?.trim()?.toString().orEmpty()
-
+        currentTitle = trimTitle(text)
+        publishFormState()
+    }
+
+    /**
+     * Publish the character count and save button state for the current title and due date.
+     */
+    private fun publishFormState() {
         // Valid lengths are 1 through 90 after trimming; 0 or 91 and above disable save.
-        val hasValidLength = trimmed.length in (1..maxTitleLength)
-        val characterCount = trimmed.length.toString()
+        val hasValidLength = currentTitle.length in (1..maxTitleLength)
+        // An existing goal also needs something to save.
+        val canSave = hasValidLength && hasChanges()
+        val characterCount = currentTitle.length.toString()
         // For example, 12 characters gives "12/90".
         val countText = String.format("%s/%s", characterCount, maxTitleLength)
         // Only over-limit text turns the count wine; empty text keeps the secondary color even
         // though save is disabled.
         val tint = when {
-            trimmed.length > maxTitleLength -> R.color.wine
+            currentTitle.length > maxTitleLength -> R.color.wine
             else -> R.color.text_secondary
         }
 
-        characterCountState.value = FormState(hasValidLength, countText, tint)
-    }
+        characterCountState.value = FormState(canSave, countText, tint)
+    }
+
+    /**
+     * Whether the title or due day differs from the saved goal. Always true for a new goal.
+     */
+    private fun hasChanges(): Boolean {
+        if (goal == null) {
+            return true
+        }
+
+        // A failed save may still have reached the server, so after the first attempt [goal] can no
+        // longer be trusted to match what is stored there.
+        if (saving.value != null) {
+            return true
+        }
+
+        return currentTitle != trimTitle(goal.title) || changedDueDate(goal) != null
+    }
+
+    /**
+     * The picked due date if it falls on another day than the saved one, otherwise null.
+     */
+    private fun changedDueDate(goal: Goal): Date? {
+        val selected = dueDate ?: return null
+        val saved: Date? = goal.completeBy
+
+        // Picking the saved day again may give another time of day, which is not a change.
+        return if (saved != null && isSameDay(selected, saved)) null else selected
+    }
+
+    /**
+     * Compares two dates by calendar day in the device's time zone.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The title without surrounding whitespace; empty when there is no text.
+     */
+    private fun trimTitle(text: String?): String = text?.trim()?.toString().orEmpty()
 
     companion object {
         /**
